When two care episodes have the same display text, the spinner shows identical rows. The user cannot tell which one they are choosing, or which one is chosen once the list is closed.

Rows that would look the same should each carry a number after the text, in list order, in both the open list and the closed spinner. Spaces around a text don't make it different, and numbered rows drop them. A numbered row must never match the text of another row. Episodes with a unique text, blank rows and the hint row must look as they do today.

At present getView sets each row's text straight from `it.episode?.displayText`, or to an empty label when there is no episode or no text. Nothing compares one row with another, so two episodes with equal display texts produce equal rows. The only other thing getView varies by position is the colour, and that only separates position 0, the hint, from everything else. Since getDropDownView delegates to getView, the open list has the same ambiguity as the closed spinner.

This matters because the choice is not cosmetic. AddAppointmentScheduleFragment builds this adapter and later passes a schedule's `careEpisodeId` to `findWrapperById`, so a particular episode stands behind the row. A user who picks the wrong one of two equal rows probably ties the appointment to the wrong episode and has no way to notice it.

The wrapper data this code already uses offers little to tell episodes apart. The id is unique in principle, but it is probably an internal key that means nothing to a patient, so I don't want to print it. A number in list order is modest, but it makes the rows distinct, and the closed spinner then repeats the same label the user tapped. The number describes the position among equal texts in this list only. If the list arrives in a different order another day, the numbers follow the new order, which is acceptable for a display label that nothing should store.

I want the label worked out inside the adapter when a row is bound, not by the caller rewriting display texts. Changing the episode objects would leak a presentation detail into data that other code may use. Computing all labels once at construction is tempting, but ArrayAdapter content can change through its own methods, and a stored list of labels would then go stale or have the wrong length. Reading through `count` and `getItem` on each bind always matches what the adapter currently holds. It means scanning the list for every row, which is fine for the small number of episodes a spinner can sensibly offer.

Take a list with "Select an episode" at position 0, "Counselling" at 1, "Physiotherapy" at 2 and "Counselling" at 3. Today positions 1 and 3 both read "Counselling". With the new code position 1 reads "Counselling (1)", position 3 reads "Counselling (2)", and "Physiotherapy" keeps its plain text because only one position matches it. Numbering both rows, and not just the second, is deliberate: a bare "Counselling" beside "Counselling (2)" could be read as a general entry.

A generated label could itself collide with a real text. If the same list also has an episode called "Counselling (1)" at position 4, naive numbering would recreate the problem. I therefore collect the texts of all rows and skip any numbered label that is already among them, so positions 1 and 3 become "Counselling (2)" and "Counselling (3)", while position 4 keeps its own text. The hint's text belongs in that collection too, because it is also a row on screen. Two different base texts cannot generate the same label, since equal labels would need both the same number and the same base text.

Texts are compared after trimming, because "Counselling" and "Counselling " look the same in a row. A numbered label uses the trimmed text, so there is no stray gap before the bracket, while a unique text is returned exactly as it came. Case differences are visible, so they still count as different. Blank texts return early: a lone number would not describe such an episode, and those rows stay as they are. The hint returns early as well and is left out of the matching positions, so an episode that happens to share the hint's text is not numbered on its account.

The hint position is now needed for numbering as well as for the colour and `isEnabled`. I give it one named constant so that the three rules cannot drift apart. Its value stays 0, so the hint keeps its colour and stays disabled. I also keep the `getItem(position)?.let` around the assignment, so a null item still leaves the text view's text alone. The class comment describes how rows get their text, so it has to mention the numbers.

Tests should pin down the four-row list above, through both getView and getDropDownView, and the five-row list with the existing "Counselling (1)". They should also check that a text differing only by outer spaces is numbered, that two blank rows stay blank, and that an episode sharing the hint's text keeps its plain label. A recycled view bound first to a numbered row and then to a unique one should show the plain text.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner of care episode wrappers and shows each one as its episode's display text in the
- * shared spinner row layout. Position 0 is a hint row: getView draws it in the hint colour and
+ * shared spinner row layout. Episodes whose display texts look the same get a number after the
+ * text, in list order, so that their rows can be told apart; the hint and blank rows are never
+ * numbered. Position 0 is a hint row: getView draws it in the hint colour and
  * isEnabled reports it disabled, so it shows but cannot be picked. Rows are recycled through a
  * ViewHolder kept in the view tag, and getDropDownView reuses getView so open and closed rows
  * match. findWrapperById scans the list given to the constructor to map a stored episode id back
@@ -42,15 +44,45 @@
             }
 
             getItem(position)?.let {
-                // A wrapper with no episode, or an episode with no display text, shows an empty
-                // label.
-                holder.textView?.text = if (it.episode?.displayText != null) it.episode?.displayText!! else ""
+                holder.textView?.text = rowLabel(position)
             }
             // The colour is set on every bind, not only on inflation, because a recycled view that
             // last showed the hint at position 0 would otherwise keep the hint colour.
-            holder.textView?.setTextColor(ContextCompat.getColor(context, if (position == 0) CareRecordResources.ColorResources.hintColor else CareRecordResources.ColorResources.textColor))
+            holder.textView?.setTextColor(ContextCompat.getColor(context, if (position == HINT_POSITION) CareRecordResources.ColorResources.hintColor else CareRecordResources.ColorResources.textColor))
 
             return view
+        }
+
+        // Returns the text to show for a row. Episodes that share a display text get a number each,
+        // because equal rows would not show the user which episode is being picked.
+        private fun rowLabel(position: Int): String {
+            val text = displayTextAt(position)
+            // The hint is not an episode, and a number alone would not describe a blank row.
+            if (position == HINT_POSITION || text.isBlank()) {
+                return text
+            }
+
+            // Texts are compared trimmed, since outer spaces do not make two rows look different.
+            val trimmedText = text.trim()
+            val sameTextPositions = (0 until count).filter {
+                it != HINT_POSITION && displayTextAt(it).trim() == trimmedText
+            }
+            if (sameTextPositions.size < 2) {
+                return text
+            }
+
+            // Another row may already have a text such as "Counselling (1)", so numbers that would
+            // repeat an existing text are skipped.
+            val takenTexts = (0 until count).map { displayTextAt(it).trim() }.toSet()
+            return generateSequence(1) { it + 1 }
+                .map { number -> "$trimmedText ($number)" }
+                .filter { label -> label !in takenTexts }
+                .elementAt(sameTextPositions.indexOf(position))
+        }
+
+        // A wrapper with no episode, or an episode with no display text, has an empty text.
+        private fun displayTextAt(position: Int): String {
+            return getItem(position)?.episode?.displayText ?: ""
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -60,7 +92,7 @@
         }
 
         override fun isEnabled(position: Int): Boolean {
-            return if (position == 0) {
+            return if (position == HINT_POSITION) {
                 false
             } else super.isEnabled(position)
         }
@@ -78,6 +110,11 @@
             return null
         }
 
+        private companion object {
+            // The row that holds the hint instead of a care episode.
+            const val HINT_POSITION = 0
+        }
+
         class ViewHolder {
             var textView: TextView? = null
         }
